The network quality level and its label each come from a fresh score reading, so an app that shows both can end up with a pair that disagrees when the network shifts between the two calls. There is also no way to grade a score the app already holds, such as a recorded or averaged one. Let callers get the level for a given score and the label for a given level, under the same rules as today. The cut-offs applied must be the very ones that were checked. Existing calls keep their signatures and results.

The level and the label are two views of one measurement, but the present code cannot give them as such. getNetworkQuality reads NetworkQualityEstimator.getScore() itself, and getNetworkQualityStr switches on a new call to getNetworkQuality(). Anyone who wants the number and the text therefore triggers two independent readings, with nothing tying them together.

Take configured cut-offs of 30, 60 and 90. The app asks for the level while the score is 95 and gets 4. The score then drops to 20, and the app asks for the label. That second call grades 20, which misses all three cut-offs but is not negative, so the level is 1 and the label is "veryBad". The app now shows level 4 next to "veryBad". Each call is right on its own, yet the pair describes no single moment. If the label can be derived from the 4 already in hand, the mismatch cannot arise.

The second need has the same root. Since the score is a local variable filled from the estimator, the grading rule cannot be applied to any other score. An app that keeps past scores, or averages several to calm a jumpy display, would have to copy the cut-offs and the choice between the config and the constant table. Such a copy would drift as soon as the configured values change.

I could return a small object holding score, level and label together. That would solve the mismatch but not the grading of a stored score, and it would bring in a new type where plain int and String are enough. Splitting each method at the point where it takes its input serves both needs: getNetworkQualityForScore takes a score, getNetworkQualityStrForLevel takes a level, and the two argument-free methods become one-line calls that supply the current reading. I give the new methods distinct names instead of overloading, because both inputs are plain ints and a score passed where a level belongs would compile without complaint. The names say which is expected. They carry @Keep like the existing entry points, since they are meant to be called from outside too.

Since the grading is becoming a method in its own right, I also want it written once. Today there are two identical ladders, one against the configured list and one against NETWORK_SCORE_THRESHOLD, and the configured one has a wrinkle: the null and size checks look at the local qualityLevel, while the comparisons go back to aegonConfig.mQualityLevel. If that field is given another list in between, the values compared are not the ones that passed the check, and a shorter list could even fail on index 2. Using the local list throughout closes that gap.

The single ladder is a loop from index 2 down to 0, returning i + 2 at the first cut-off the score reaches. I keep the choice of source inside the loop rather than copying the configured values into an array first. That way a cut-off is only read when the comparison gets to it, as in the present ladder, and the constant table is compared directly without assuming anything about its element type.

With 30, 60 and 90, a score of 70 misses index 2 and passes index 1, so it gives 3 under the old ladder and 1 + 2 = 3 under the loop. A score of -5 reaches nothing; the old code falls through to return 0, and the new last line gives 0 as well because the score is negative. A score of exactly 30 gives 2 both ways, as the comparison stays >=. If the cut-offs are out of order, the highest index still wins first, so even that odd input grades as it does now. A negative lowest cut-off also still lets a negative score reach 2.

On the label side, only the value being switched on changes, from the call to the parameter. The rule that level 0 and anything outside 1 to 4 become UNKNOWN matters more now, because a caller can pass any int. It already covers that, so no extra check is needed.

A test should pin getNetworkQualityForScore at each cut-off and one below it, at 0 and at -1, once with a three-entry configured list and once with a list of another size so that the constant table applies. For labels, it should check levels 1 to 4 as well as 0, 5 and -1. Those tests need no live estimator reading, though they probably still need a way to set up the config.

@@ -1,6 +1,7 @@
 /*
  * Maps the score from NetworkQualityEstimator onto a level from 0 to 4 using cut-offs from the
  * Aegon config, falling back to a constant table, and turns that level into a label string.
+ * Both steps can also be run on their own, on a score or a level that the caller already holds.
  */
 package com.kwai.video.ksmediaplayerkit.Utils;
 
@@ -17,44 +18,55 @@
 
     @Keep
     public static int getNetworkQuality(){
-        int score = NetworkQualityEstimator.getScore();
+        return getNetworkQualityForScore(NetworkQualityEstimator.getScore());
+    }
+
+    /**
+     * Grades a score the caller already holds, for example a recorded or averaged one, by the
+     * same cut-offs as {@link #getNetworkQuality()}.
+     *
+     * @param score a score on the scale of NetworkQualityEstimator
+     * @return the level from 0 to 4, where 0 means unknown
+     */
+    @Keep
+    public static int getNetworkQualityForScore(int score){
         AegonConfig aegonConfig = KSVodPlayerConfig.getInstance().getAegonConfig();
         List<Integer> qualityLevel = aegonConfig.mQualityLevel;
 
         // The configured list is used only when it holds exactly three cut-offs; any other size,
         // or null, selects the constant table. Example: with cut-offs 30, 60 and 90, a score of 70
         // fails index 2, passes index 1 and yields 3.
-        if (qualityLevel != null && qualityLevel.size() == 3) {
-            // Checked from the highest index down, so the first cut-off the score reaches decides
-            // the level.
-            if (score >= aegonConfig.mQualityLevel.get(2))
-                return 4;
-            else if (score >= aegonConfig.mQualityLevel.get(1))
-                return 3;
-            else if (score >= aegonConfig.mQualityLevel.get(0))
-                return 2;
-            else if (score >= 0)
-                return 1;
-        } else {
-            if (score >= KSMediaPlayerConstants.NETWORK_SCORE_THRESHOLD[2])
-                return 4;
-            else if (score >= KSMediaPlayerConstants.NETWORK_SCORE_THRESHOLD[1])
-                return 3;
-            else if (score >= KSMediaPlayerConstants.NETWORK_SCORE_THRESHOLD[0])
-                return 2;
-            else if (score >= 0)
-                return 1;
+        boolean useConfigured = qualityLevel != null && qualityLevel.size() == 3;
+        // Checked from the highest index down, so the first cut-off the score reaches decides
+        // the level: index 2 gives 4, index 1 gives 3 and index 0 gives 2.
+        for (int i = 2; i >= 0; i--) {
+            boolean reached = useConfigured
+                    ? score >= qualityLevel.get(i)
+                    : score >= KSMediaPlayerConstants.NETWORK_SCORE_THRESHOLD[i];
+            if (reached)
+                return i + 2;
         }
-        // Reached only when the score is below the lowest cut-off and also negative.
-        return 0;
+        // Below the lowest cut-off the level is 1, or 0 when the score is also negative.
+        return score >= 0 ? 1 : 0;
     }
 
 
     @Keep
     public static String getNetworkQualityStr(){
+        return getNetworkQualityStrForLevel(getNetworkQuality());
+    }
+
+    /**
+     * Gives the label for a level the caller already holds, so that level and label describe the
+     * same reading.
+     *
+     * @param level a level as returned by {@link #getNetworkQuality()}
+     */
+    @Keep
+    public static String getNetworkQualityStrForLevel(int level){
         String networkScore;
         // Level 0 and any value outside 1 to 4 become UNKNOWN.
-        switch (getNetworkQuality()) {
+        switch (level) {
             case 1:
                 networkScore = "veryBad";
                 break;
